The icon box of an inbox item is locked to one look. It always loads the same drawable, is always sized 36, and always starts from an empty `Modifier`. An inbox item that needs another icon, a smaller box or extra modifiers has to copy the whole drawing body. Make the box reusable inside the module, so that the drawable, the size and the starting modifier can be chosen, and each variant appears under its own key and text in traces. Reject a size that is not positive. `InboxItemLambda1` must stay available and draw exactly what it draws today.

`InboxItemLambda1` is an `object` that implements `(Composer, Int) -> Unit`, and its size, drawable and starting modifier are all fixed inside `invoke`. The size is the `36` passed to `SizeKt.p`, the drawable is the `2131231419` passed to `PainterResources.painterResource`, and the modifier chain always begins at the bare `Modifier`. Because it is an object with no parameters, nobody can ask for the same box with a different icon.

That matters because the body is long for what it draws. The KDoc describes the sequence it follows: measure policy, key hash, node creation or reuse, then materializer, closed by `GroupEnds.endLayoutAndIsTracing`. A second inbox icon would repeat all of that to change one or two numbers, and a later fix to the sequence would have to be made in every copy. The need is therefore to separate what varies from the sequence that should not vary.

I move the body into an internal class, `InboxItemIconBox`, whose constructor takes the varying values, and I keep `InboxItemLambda1` as an object that extends it. The class still implements `(Composer, Int) -> Unit`, so any instance can go wherever the object goes now. The class has to be `open` for the object to inherit from it, and `internal` matches the visibility the object already has.

The object cannot simply become a class of the same name. The singleton holder builds `ComposableLambdaImpl(26296675, InboxItemLambda1, false)`, which uses the name as a value. With the object kept, that line still compiles and still receives a function of the same shape. Extra parameters on `invoke` are no answer either, because the function type fixes its signature at a `Composer` and an `Int`.

Three of the constructor values describe the look. `iconRes` has no default, so every variant has to name its icon. `boxSize` defaults to 36, so most variants line up with the existing box without saying so. `outerModifier` defaults to `Modifier` and takes the place of the literal at the start of the chain, so whatever a caller supplies comes before the size and the background.

The other two values exist for tracing. Today the call to `ComposerKt.k` reports `26296675` and a text that names `lambda-1` in `InboxItemKt`. If the class kept those literals, every variant would appear in a trace as this one lambda, and a slow variant would be blamed on the wrong place. I therefore make `groupKey` and `traceInfo` required, and only the object passes the present values. The KDoc asks for the same key that the instance is wrapped with, which is how the object and the singleton holder already agree.

For the existing object the arguments work out the same as now. `SizeKt.p` receives `Modifier` and 36, `painterResource` receives 2131231419 with `composer1` and 0, and `ComposerKt.k` receives 26296675, `changed`, -1 and the same text. As a different example, take an instance built with `iconRes = 2131231420` and `boxSize = 24`. It passes 24 to `SizeKt.p` and 2131231420 to `painterResource`, whereas the present lines give 36 and 2131231419 in every case.

A size of 0 or below makes no sense for a box whose purpose is to show an icon. I check it in an `init` block with `require`, so a mistake such as `boxSize = 0` fails with an `IllegalArgumentException` where the variant is created, not somewhere inside composition. The message contains the rejected value. The object passes the default of 36, so it can never trip this check.

All the settings are private `val`s, fixed when the instance is created. This suits the guard at the top of `invoke`, which decides from `changed` and `composer1.u()` alone whether the body runs. That guard knows nothing about the settings, so a mutable size could change without the box being drawn again. If a caller swaps one instance for another at the same position, redrawing is probably the job of the wrapping `ComposableLambdaImpl`, and that should be checked when the first such caller appears.

I leave the background colour and the shape out of the options. `ThemeColors.iconBackground` and `Shapes.iconBackground` come from the theme, and keeping them fixed is what makes the variants look like one family. Opening them up would also invite callers to pass colours that ignore the theme. If a real need turns up, another constructor parameter with a default can be added without disturbing existing variants.

Several comments have to move with the code. The KDoc says the box is sized 36 and that the drawable is a fixed resource, which is true of the object but no longer of the shared body. The remark beside the modifier says `SizeKt.p` receives 36, and the one beside the painter quotes the resource number. I reword all three, and I give the object a short KDoc of its own that states its concrete values.

A test should first pin down that `InboxItemLambda1` still works as a `(Composer, Int) -> Unit` and still draws a box sized 36 with the same drawable. A second case should build a variant with another drawable and a size of 24 and check that both values take effect. A third should expect an `IllegalArgumentException` for sizes 0 and -1 and none for size 1, which is the smallest accepted value. One point to confirm at compile time is that `SizeKt.p` accepts a value declared as `Modifier`; it probably does, since the bare `Modifier` passed today is itself one.

@@ -29,29 +29,51 @@
 import theme.ThemeColors
 
 /**
- * Draws a box sized 36 with a themed background colour and shape, aligned by a_2.e. The box holds
- * an icon loaded from a fixed drawable resource and given a value taken from the current color
- * scheme. The body runs only when (changed and 3) is not 2 or composer1.u() is false; otherwise
+ * Draws the icon box of an inbox item: a box with a themed background colour and shape, aligned
+ * by a_2.e. The box holds an icon loaded from a drawable resource and given a value taken from the
+ * current color scheme. The settings of an instance never change, so an inbox item that needs
+ * another icon or another size creates its own instance.
+ *
+ * The body runs only when (changed and 3) is not 2 or composer1.u() is false; otherwise
  * composer1.y() runs. Node setup follows the same sequence as the other Box bodies in this
  * package: measure policy, key hash, node creation or reuse, then materializer. It ends with
  * GroupEnds.endLayoutAndIsTracing.
+ *
+ * @param groupKey key reported to tracing; use the key that the instance is wrapped with
+ * @param traceInfo text reported to tracing for this instance
+ * @param iconRes resource id of the drawable shown in the box
+ * @param boxSize size of the box, which must be positive
+ * @param outerModifier modifier that comes before the size and the background
  */
-internal object InboxItemLambda1 : (Composer, Int) -> Unit {
+internal open class InboxItemIconBox(
+    private val groupKey: Int,
+    private val traceInfo: String,
+    private val iconRes: Int,
+    private val boxSize: Int = 36,
+    private val outerModifier: Modifier = Modifier
+) : (Composer, Int) -> Unit {
+
+    init {
+        require(boxSize > 0) { "boxSize must be positive, was $boxSize" }
+    }
+
     override fun invoke(composer1: Composer, changed: Int) {
 
         if ((changed and 3) != 2 || !composer1.u()) {
             if (ComposerKt.g()) {
                 ComposerKt.k(
-                    26296675,
+                    groupKey,
                     changed,
                     -1,
-                    "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemKt.lambda-1.<anonymous> (InboxItem.kt:239)"
+                    traceInfo
                 )
             }
 
-            // SizeKt.p receives 36 here, whereas the preview boxes use SizeKt.e with 1.0f; the
-            // colour comes from ThemeColors.iconBackground, which is given composer1.
-            val modifier = BackgroundKt.b(SizeKt.p(Modifier, 36), ThemeColors.iconBackground(composer1), Shapes.iconBackground)
+            // SizeKt.p receives boxSize here, whereas the preview boxes use SizeKt.e with 1.0f; the
+            // colour comes from ThemeColors.iconBackground, which is given composer1. The colour and
+            // the shape are the same for every instance.
+            val sizedModifier = SizeKt.p(outerModifier, boxSize)
+            val modifier = BackgroundKt.b(sizedModifier, ThemeColors.iconBackground(composer1), Shapes.iconBackground)
             val contentAlignment = androidx.compose.ui.Alignment.a_2.e
             // Box layout node: measure policy, composition locals and key hash
             composer1.g(733328855)
@@ -80,8 +102,8 @@
                 NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
             }
             ContentInvoker.invokeContent(0, materializer, SkippableUpdater(composer1), composer1, 2058660585)
-            // 2131231419 is a resource id resolved through composer1, with 0 as the last argument.
-            val painter = PainterResources.painterResource(2131231419, composer1, 0)
+            // iconRes is a resource id resolved through composer1, with 0 as the last argument.
+            val painter = PainterResources.painterResource(iconRes, composer1, 0)
             if (ComposerKt.g()) {
                 ComposerKt.k(
                     -561618718,
@@ -115,3 +137,13 @@
         }
     }
 }
+
+/**
+ * The standard icon box of an inbox item: sized 36, with the drawable 2131231419 and no extra
+ * modifier.
+ */
+internal object InboxItemLambda1 : InboxItemIconBox(
+    groupKey = 26296675,
+    traceInfo = "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemKt.lambda-1.<anonymous> (InboxItem.kt:239)",
+    iconRes = 2131231419
+)
